The service takes a partial wake lock on every start command whether or not the web suite server actually came up. If building the server fails, for example because the port cannot be used, the error is logged and no server runs, yet the CPU is kept awake until the service is destroyed. The same happens when a server that was running dies and cannot be rebuilt: the old lock stays held. The lock should be held only while a live server exists, and released when a start command finds none, so a failed server does not drain the battery.

Today onStartCommand calls initServer and then, unconditionally, takes a partial wake lock when none is held. initServer swallows construction failures: it logs the exception and leaves mServer null so that a later start command can retry. The two halves do not talk to each other. onStartCommand never learns whether a server exists, so it acquires the lock in exactly the case where there is nothing to keep awake for. Since acquire has no timeout, the lock then lasts until onDestroy, and the service is otherwise happy to stay around.

Take a package that is not the one fixed package, so the port is 6365, and suppose the WebSuiteServer constructor throws because that port is busy. With the present lines mServer ends up null, mWakeLock is created and acquired, and the device cannot sleep for as long as the service lives, with nothing listening. With the new lines initServer reports that no server exists, onStartCommand releases any lock it still owns, skips the acquisition and returns the same super.onStartCommand result as before.

A second case: the first start builds a server and takes the lock. Later the server stops being alive. The next start command enters initServer, sees !mServer.isAlive(), and tries to build a fresh one; if that throws, mServer becomes null. Today the lock check sees mWakeLock.isHeld() is true and does nothing, so the stale lock survives. With the change the failed rebuild leads to the lock being released, and it will be taken again by the first later start command that gets a server up.

To make this possible initServer has to tell its caller the outcome. I will make it return a boolean. After its body runs, mServer is non-null only if either the existing server passed the isAlive check or a new one was just constructed without throwing; the catch path sets it to null. So returning mServer != null gives exactly "a usable server exists" without calling isAlive a second time. I prefer that over re-checking isAlive on a freshly constructed server, because a server whose listening thread is still coming up could probably report false for a moment, and that would make the service throw away a good lock.

I considered having onStartCommand inspect mServer directly after calling initServer. That works too, but initServer is synchronized precisely so that the check and the construction happen together, and reading the field outside that lock would reintroduce the window it was written to close. Returning the result from inside the synchronized method keeps the decision tied to the state it was made on.

I also considered calling stopSelf when no server can be started. That would change the service's lifetime, and the existing comment in initServer explicitly relies on the next start command retrying. Keeping the service alive but not holding the lock preserves the retry behaviour and only removes the battery cost.

Releasing the lock now happens in two places, onDestroy and the failure path in onStartCommand, so the release logic moves into one private method. It keeps the existing behaviour of swallowing any exception from release and clearing mWakeLock either way, so a later start takes a fresh lock. I add an isHeld check before release; that avoids provoking the under-locked exception in the ordinary case of a lock that was already let go, while the catch stays for anything else. onDestroy keeps its order: leave foreground, release the lock, stop the server, call super.

The acquisition block itself stays as it is: a new partial lock only when none exists or the old one is not held, acquired without a timeout. Its comment has to change, because the lock no longer necessarily lasts until onDestroy; a start command that finds no server ends it earlier. The header comment of the class also says each start command holds a partial wake lock, which becomes false, so it is reworded to say the lock is held only while a server exists.

Edge cases. The first start with a failing server: mWakeLock is null, the release method does nothing, no lock is taken. Repeated failing starts: each one finds no lock and takes none. A successful start after failures: initServer builds the server, returns true, and the lock is acquired as before. A successful start while the server is already running: initServer does nothing and returns true, the held lock is reused, so acquisitions still do not stack. onDestroy after a failed start: mWakeLock is null, mServer is null, both branches are skipped.

The return value of onStartCommand is unchanged in every path, still super.onStartCommand with the same arguments, so the restart policy the system applies stays the same. The port choice, the constructor arguments and the logging of construction failures are untouched.

A test should pin down that when the WebSuiteServer constructor throws, onStartCommand leaves no wake lock held, and that a following start with a working server does hold one. It should also cover a running server that goes dead and fails to rebuild: after that start command the lock must be released, and onDestroy afterwards must not throw.

@@ -1,8 +1,9 @@
 /*
  * Service that keeps the local WebSuiteServer running. onCreate sets up its notification channel.
- * Each start command makes sure a server exists and holds a partial wake lock so the CPU stays
- * awake while the server listens. onDestroy releases the lock and stops the server. The service
- * owns both fields.
+ * Each start command makes sure a server exists and, only while such a server exists, holds a
+ * partial wake lock so the CPU stays awake while the server listens. When no server could be
+ * started the lock is released instead. onDestroy releases the lock and stops the server. The
+ * service owns both fields.
  */
 package android.liqu.market.websuite;
 
@@ -83,16 +84,7 @@
         // Order: leave foreground, release the wake lock, stop the server, then call super.
         stopForeground(true);
 
-        if (mWakeLock != null) {
-            // Any exception from release is swallowed, and the field is cleared either way, so the
-            // next start command takes a fresh lock.
-            try {
-                mWakeLock.release();
-            } catch (Exception e) {
-                // 意味已经释放呢, ignor
-            }
-            mWakeLock=null;
-        }
+        releaseWakeLock();
 
         if (mServer!=null){
             mServer.stop();
@@ -101,16 +93,39 @@
         super.onDestroy();
     }
 
+    /**
+     * 释放唤醒锁. Any exception from release is swallowed, and the field is cleared either way,
+     * so the next start command that finds a running server takes a fresh lock.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock != null) {
+            try {
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+            } catch (Exception e) {
+                // 意味已经释放呢, ignor
+            }
+            mWakeLock=null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //获取唤醒锁,保持CPU运行
         final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // initServer runs on every start command but builds a server only when none is alive, so
-        // repeated starts reuse the running one.
-        initServer();
+        // repeated starts reuse the running one. It reports whether a server exists afterwards.
+        boolean serverRunning = initServer();
+        if (!serverRunning) {
+            // Nothing listens, so there is no reason to keep the CPU awake; drop any lock left
+            // from an earlier start whose server has since died and could not be rebuilt.
+            releaseWakeLock();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A new partial wake lock is taken only when none exists or the old one is no longer held,
         // so repeated starts do not stack acquisitions; acquire has no timeout, so the lock lasts
-        // until onDestroy.
+        // until onDestroy or until a start command finds no server.
         if (mWakeLock == null || !mWakeLock.isHeld()) {
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     WebSuiteService.class.getSimpleName());
@@ -121,8 +136,10 @@
 
     /**
      * synchronized so two callers cannot both see a missing server and each build one.
+     *
+     * @return true if a server exists when it returns, false if building one failed
      */
-    private synchronized void initServer() {
+    private synchronized boolean initServer() {
         if (mServer == null || !mServer.isAlive()) {
             int port = 0;
             // The port depends on the app's package name: 6362 for one fixed package, 6365 for
@@ -141,6 +158,8 @@
                 mServer = null;
             }
         }
+        // mServer is non-null only if the old one was alive or a new one was built without error.
+        return mServer != null;
     }
 
 }
